The home screen's data-plan offer is tested along one path only: the plan is on offer, the user takes it, and the order goes through. Nothing checks a user who turns the offer down, or one whose plan is already ordered when home starts. A regression that opened the order page after a refusal, or kept offering a plan the user already has, would go unnoticed. Please cover both situations. Turning the offer down should close it, open and announce nothing, and leave home usable. A user with an ordered plan should see no offer. Existing checks must stay.

The data-plan coverage is a single test, aDataPlanOfferedToTheUserOpensItsOrderPage. It logs in, stores "0" as the user's product state, starts home and waits for a ShareAlertDialog. Near its end it stores "2", calls onPageFinished by hand and checks that the order is marked, that IS_ORDER is set and that ORDER_SUCCESS is the latest broadcast. That is the accepting path, and it is thorough for that path.

The gap is in what the two state values mean at other moments. "0" is only ever followed by acceptance, and "2" is only ever set after home is up and the offer has been shown. So no check says what the dialog's other button does, and none says what home does when it starts with the plan already ordered. An implementation that ignored the state and always offered the plan would still satisfy the present test, because the state it starts from is always "0".

I want two separate cases rather than more steps in the existing one. Once the offer is accepted its dialog has been used, and the flags set by the order would muddy a later refusal, so each situation needs its own home. All three then need to set the product state for the signed-in user, and the present way is a long put call through the store area and the user's uid, written out twice. A small dataPlan helper that takes the state covers every use and lets its comment say once what "0" and "2" stand for. The existing test keeps its order of steps: "0" before home starts, "2" just before onPageFinished.

For the refusal, the starting state is "0", exactly as in the accepting case, and I wait for the dialog in the same way. Then I press share_dlg_btn_left instead of going on to the order page. I expect that button to dismiss this offer, since it is the "later" side of the same dialog class elsewhere on home, but its handler for this particular offer still has to be confirmed by running the case. Checking right after the click would be too early, because a request could still answer and open something, so I let settle() pass before asserting. After that the dialog must not be showing and home must have started no activity.

A refusal must also not be announced as an order. The existing test looks at the last broadcast, which suits a success that has just been sent. For a refusal the last one proves little, so I go through every broadcast the app has sent and require that none carries ORDER_SUCCESS. Finally I press the search button and expect SearchActivity, which shows that the refusal leaves home responding to taps.

For the ordered plan, the state is "2" before home starts. The accepting case would time out with that value if home respects it, since no ShareAlertDialog would appear; nothing asserts that today. The new case starts home, waits for outstanding requests, gives the main looper another second and then requires that no shown dialog is a ShareAlertDialog. I look at all shown dialogs rather than only the latest, because a wrongly shown offer could be covered by something else. I limit the check to that dialog type so that an unrelated dialog does not fail it.

A test that something does not appear can pass for the wrong reason, for instance if home never asks about the plan. The pairing guards against that: the same login and the same start with "0" must produce the offer in the other two cases, so only the state value differs.

One thing to watch is IS_ORDER, which is static. If it survived from the accepting case into the refusal, home might not offer the plan and the wait would fail. The shared test setup probably clears such state between tests, and running the cases in either order will confirm it. The header comment should also say that the offer is now covered when taken, turned down and already ordered.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen end to end under Robolectric: the daily sign-in and its lottery, the
  * daily card, the radio, the navigation buttons, pushed unread counts, the update check and
- * download, and the data-plan offer. Each test edits the server's data first, so home's first
+ * download, and the data-plan offer (taken, turned down or already ordered). Each test edits the
+ * server's data first, so home's first
  * requests see it. It then launches home through AppStartTest and lets the delayed first requests
  * answer with settle(). Finally it clicks views and checks what the server's store recorded and
  * what Robolectric's shadows saw started, shown or posted.
@@ -360,13 +361,17 @@
 		assertNull(shadowOf(forced).getNextStartedActivity());
 	}
 
+	/** Sets the signed-in user's data plan on the server: "0" is still to be offered, "2" is ordered. */
+	private void dataPlan(String state) {
+		server.store.area(HomeApi.State.class).products.put(UserDataController.getInstance().getYytToken().yytUid, state);
+	}
+
 	@Test
 	public void aDataPlanOfferedToTheUserOpensItsOrderPage() throws Exception {
 		logIn("fan@example.com", "Leaf", "secret1");
 		// Product state 0 for the user leads home to offer the plan. Setting it to 2 before the
 		// page finishes loading lets the app find the plan ordered.
-		HomeApi.State state = server.store.area(HomeApi.State.class);
-		state.products.put(UserDataController.getInstance().getYytToken().yytUid, "0");
+		dataPlan("0");
 		Activity home = home();
 		await(() -> ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -379,7 +384,7 @@
 		assertTrue(page(web).contains("<h1>Free data plan</h1>"));
 
 		// the user orders in the page: once it has loaded, the app learns the plan is ordered
-		state.products.put(UserDataController.getInstance().getYytToken().yytUid, "2");
+		dataPlan("2");
 		// onPageFinished is called by hand on the page's client with the last loaded URL. The app
 		// then marks the order, sets IS_ORDER and sends ORDER_SUCCESS as its latest broadcast.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -388,4 +393,36 @@
 		assertEquals(CabinetActivity.ORDER_SUCCESS, shadowOf(app).getBroadcastIntents().get(
 				shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 	}
+
+	@Test
+	public void aDataPlanTurnedDownOpensNoOrderPage() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		dataPlan("0");
+		Activity home = home();
+		await(() -> ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.share_dlg_btn_left).performClick();
+		// Late answers get their time too: nothing may open or be announced after the refusal.
+		settle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(CabinetActivity.ORDER_SUCCESS.equals(sent.getAction()));
+		}
+		// home's buttons keep working
+		home.findViewById(R.id.iv_home_go_search).performClick();
+		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDataPlanAlreadyOrderedIsNotOffered() throws Exception {
+		logIn("fan@example.com", "Leaf", "secret1");
+		dataPlan("2");
+		home();
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ShareAlertDialog);
+		}
+	}
 }
